When items are dropped from the cart as no longer valid, this screen lists them one row at a time but never says how much was removed overall. A user with several dropped items has to add up the quantities and prices themselves to understand what left their cart. The screen should end with a short summary line: how many different goods were removed, their total quantity, and their combined value. Values that cannot be read as numbers should not break the screen. The rows, the title and the confirm button should behave exactly as they do now.

Today the activity reads the dropped items from the "invalidgoods" extra, builds a GoodsAdapter over them and attaches it to the list. Each row shows the name, the price prefixed with "￥" and the quantity prefixed with "× ". Nothing adds these up. That is the gap. The title says the following invalid goods were cleared, yet the user cannot see at a glance what that adds up to.

The natural home for a total is a footer below the last row, so it scrolls with the list and sits under the numbers it sums. I do not want to touch the layout resource or invent a new view id, because I cannot be sure what the activity_invalid_goods layout has room for. So I build the footer in code as a plain TextView and hand it to listView.addFooterView. The view classes already in use, plus Gravity for alignment, are enough for that.

One alternative is to put the total into the title text. That title is a fixed sentence set in initView, before the data has been read. Changing it would change a visible text the task says should stay. A footer keeps the title, the rows and the button as they are.

Another alternative is an extra row type inside GoodsAdapter. That would break the adapter's plain contract. getCount mirrors invalidGoods.size(), getItem indexes straight into the list, and getItemId is the position. A summary row would force offsets and type checks into all of those. A ListView footer sits outside the adapter and leaves its indexing alone.

Ordering matters. On older Android releases addFooterView has to be called before setAdapter, or it throws. So the footer must be created and added in initData after invalidGoods has been read and before listView.setAdapter(goodsAdapter). I pass false as the selectable flag so the footer does not react to taps like an item would. ListView wraps the adapter once a footer exists, but nothing here reads listView.getAdapter() back, so the wrapping should not matter. I update the javadoc on initData and the header comment so they still describe what happens and in what order.

The harder part is the arithmetic. I do not know the declared types of getPrd_price and getPrd_puramt. The rows only ever concatenate them into strings, and they may well be strings coming from a server. So I read each value through String.valueOf and Double.parseDouble inside a helper that returns 0 for null or for anything that does not parse. A price of "null", an empty string or garbage then adds nothing, instead of throwing NumberFormatException out of onCreate. Passing a primitive getter result to an Object parameter boxes it, so the helper works whether the getters return numbers or text.

The combined value is the sum of price times quantity, not the sum of prices. Each row shows a unit price next to a multiplier. Summing the bare prices would give a total that does not match what the rows imply.

For the quantity I sum doubles. Integer parsing would reject a value like "1.0" or a fractional weight. But the displayed quantity should not read "3.0 件" for whole numbers, so a small formatter prints whole totals as a long and leaves fractional ones as they are. The value is always shown with two decimals after "￥", the same sign that prefixes the row prices.

String.format gets an explicit Locale, so the decimal separator in the total does not depend on the device's default. The text is Chinese like the title, so I use Locale.CHINA, which gives a dot as the separator. That needs a java.util.Locale import next to the List import.

An example. Say two items arrive: one with price "12.50" and quantity 2, another with price "8" and quantity 1. Today the screen shows two rows and nothing more. With the summary, the footer reads "共 2 种商品，合计 3 件，总价 ￥33.00", because 12.50 × 2 + 8 × 1 = 33.

Now say the second item's price is null, which the rows already print as "￥null". The footer then reads "共 2 种商品，合计 3 件，总价 ￥25.00". The unreadable price adds 0, but its quantity still counts toward the 3.

The number of kinds is simply invalidGoods.size(), the same figure getCount returns, so the footer and the rows cannot disagree about how many entries there are. For an empty list the footer shows "共 0 种商品，合计 0 件，总价 ￥0.00". That is still a truthful statement.

A missing extra already breaks the adapter through getCount, and the summary loop relies on the same assumption. I am not turning this into a null-handling change. The summary simply trusts the list the same way the adapter does.

The padding is given in dp, converted through the display density, so the footer looks the same across screens. The text is right-aligned so the total lines up under the price column.

A test should pin down three things. First, the summary text for a list of well-formed items, including the multiplication, the whole-number quantity formatting and the two-decimal value. Second, that a null or non-numeric price or quantity counts as zero without throwing. Third, that a fractional quantity total is not truncated.

The rest of the screen stays as it was. The title text, the confirm button's finish(), the row binding and the image loading are not touched. onDestroy still stops the image loader. The caller that starts this screen with an Intent needs nothing new.

@@ -3,12 +3,15 @@
  * one button. The items arrive as a serialized list under the intent extra "invalidgoods".
  * onCreate inflates the layout, then initView finds the list and button, then initData reads the
  * items and the file server URL and attaches GoodsAdapter. That order is required because initData
- * sets the adapter on the listView that initView found. GoodsAdapter reads the shared invalidGoods
- * list for each row and loads row images through imageLoader, which onDestroy stops.
+ * sets the adapter on the listView that initView found. Before attaching the adapter, initData adds
+ * a footer that sums up the dropped items: how many kinds, their total quantity and their combined
+ * value. GoodsAdapter reads the shared invalidGoods list for each row and loads row images through
+ * imageLoader, which onDestroy stops.
  */
 package com.beltarel.ui.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import com.beltarel.utils.PrefsHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvalidGoodsActivity extends BaseActivity {
     private String fileServerUrl = "";
@@ -34,6 +38,7 @@
     private List<PrdCart> invalidGoods;
     private ListView listView;
     private GoodsAdapter goodsAdapter;
+    private TextView summaryTv;
 
     static class GoodsViewHolder {
         ImageView image;
@@ -97,7 +102,63 @@
     }
 
     /**
+     * Reads a price or quantity as a number. Values that are null or do not parse count as zero,
+     * so a single malformed item cannot break the summary.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole quantities without a decimal part and keeps fractional ones as they are.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sums the dropped items: the number of kinds, the total quantity and the combined value,
+     * where each item contributes its price times its quantity.
+     */
+    private String buildSummaryText() {
+        int kinds = invalidGoods.size();
+        double totalCount = 0;
+        double totalPrice = 0;
+        for (PrdCart goods : invalidGoods) {
+            double count = parseAmount(goods.getPrd_puramt());
+            totalCount += count;
+            totalPrice += parseAmount(goods.getPrd_price()) * count;
+        }
+        return String.format(Locale.CHINA, "共 %d 种商品，合计 %s 件，总价 ￥%.2f",
+                kinds, formatCount(totalCount), totalPrice);
+    }
+
+    /**
+     * Adds the summary as a non-selectable footer. It must run before setAdapter, because older
+     * platform versions reject footers added after the adapter is set.
+     */
+    private void initSummary() {
+        summaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summaryTv.setText(buildSummaryText());
+        listView.addFooterView(summaryTv, null, false);
+    }
+
+    /**
      * Runs after initView because it attaches the adapter to listView, which initView looks up.
+     * The summary footer is added once the items are read and before the adapter is attached.
      */
     private void initData() {
         invalidGoods =
@@ -107,6 +168,7 @@
         settings = new PrefsHelper(this, "setting");
         fileServerUrl = (String) settings.get("fileSerUrl", String.class);
         imageLoader = new ImageLoader(this, 2);
+        initSummary();
         goodsAdapter = new GoodsAdapter();
         listView.setAdapter(goodsAdapter);
     }
